The reference page stops helping as soon as the book name is finished. Typing "John 3" leaves the choice list exactly as it was, so the user has to know how many chapters the book has and how many verses the chapter has, and only learns of a wrong guess after pressing OK.

The choice list should keep going: once a book is entered, offer its chapters, then that chapter's verses, then possible end verses, narrowing as digits are typed. Tapping an entry should put that reference in the editor. Book name suggestions should keep working as they do now.

Today analyze only knows about book names. It splits the text into elements, decides whether the name takes one element or two by testing whether the first is a digit, and acts only under `sl <= bookParts`. With "John 3", sl is 2 and bookParts is 1, so the whole branch is skipped and the choices column keeps whatever it last held. Nothing on the page reacts to the chapter or the verse.

That is a gap rather than a design limit, because the data is already within reach. The class uses app.displayName to turn a name into an index, and the same index leads to app.booklength for the chapter count and to ext.get_chapter_length for the verse count. The page can therefore offer only numbers that exist, instead of leaving the user to find the limits through an error dialog.

The first decision is when a book name is finished. "John" alone must still count as a name being typed, since a longer name may follow. I treat the name as finished when an element follows it or when the text ends in a space, and only if the name is found in displayName. The trailing space matters because choose pastes the name plus a space, so picking a book leads straight to its chapters. "1 " stays a name in progress, as bookParts is 2 there and sl is only 1.

The name must resolve the same way in the suggestions and in check, or the list could offer references for a book that OK then rejects. The title-casing of the one-element and two-element forms sits inside check today. I move it into a small method, bookName, and let both callers use it. check receives the same string as before, still under its `local_state <= 2` guard, so a resumed call is not affected.

Next is what a row contains. I considered bare numbers with a remembered prefix, but then the click handler has to know which stage the list was at. If each row holds the complete reference, such as "John 3:16", the row says exactly what a tap will produce and the list depends only on the text. The one thing left to remember is whether the rows are names or references, because a name still needs its trailing space. That is the int field choiceRefs, in keeping with the int flags already used here.

A number is ambiguous while it is being typed: "1" may be chapter 1 or the start of 12. I offer both readings. The verses of the chapter as it stands come first, followed by the longer chapters that begin with the same digits. Verses go first because a user who has just tapped a chapter wants them next, while someone typing 12 simply types the 2. The verse part follows the same rule, with end verses first and longer verse numbers after them.

Take a book of 21 chapters whose third chapter has 36 verses. For "John 3" the present code does nothing. The new code gives "John 3:1" to "John 3:36", and no longer chapter, since 30 is beyond 21. For "John 3:16-1" the present code again does nothing, whereas the new code offers end verses above 16 that begin with 1: "John 3:16-17", "John 3:16-18" and "John 3:16-19".

Going backwards needs care. Suppose the text is "John " with chapters showing and the user deletes the space. If I cleared bookState while showing references, "John" would look like growth from nothing, adding would be 1, and a lone match would be pasted straight back, so the user could never delete past it. I therefore set bookState to the lower-cased name when references are shown. Going back to "John" then gives equal lengths and adding is 0, so the match is listed instead of completed.

For the same reason the comparison with bookState is not enough by itself. A user who typed "john 3" and deletes back to "john" has text equal to bookState, and chapter rows would stay under a name being edited. A lookup now also runs whenever choiceRefs is set. If the word tree has no entry for that text, showBooklist today leaves choices alone, which would keep stale references on screen; in that one case it now falls back to every display name, the list that empty input shows.

A similar leftover appears when the user edits the name in the middle of a reference, turning "John 3" into "Jon 3". The element count exceeds bookParts and the name is unknown, so the rows for John no longer apply. They give way to the full list of names. If names were already showing, the list stays put, as it does now.

Because this code runs on every keystroke, half-typed numbers must not throw. Integer.parseInt fails on an empty string and on a very long run of digits, so typedNumber returns -1 for both and for anything that is not digits. A chapter outside the book gets a verse count of zero, which makes the loops empty. "John 99" and "John 3-4" therefore clear the list rather than offer something wrong, and a finished "John 3:16-18" also ends with nothing more to offer.

Putting a tapped reference into the editor needs its own method. choose empties the editor and pastes, which would redraw the full name list on the way. Setting buf and tracing it fires the watcher once with the final text, but setText leaves the cursor at the start, so chooseReference moves it to the end for the user to carry on typing. Tapping a name still goes through choose.

Some points rest on code elsewhere. get_chapter_length is probably a plain lookup, but it will now be called from the text watcher, so I should check that it declares no checked exception and is quick enough per keystroke. An empty list reaches setLoopSize with 0, which probably works but is worth trying. A long chapter also makes for a long column, though typing a digit shortens it. The annotation editor and the note editor both go to this page by name, and nothing about how they reach it changes.

A test should pin down the rows for a bare book with a trailing space, a chapter, a chapter with a colon, a verse and a partial end verse, including a two-element name such as "1 John". It should also cover deleting from "John " to "John" without the name being pasted back, replacing a known name with an unknown one, and chapters of zero, beyond the end and of many digits. Finally, a tapped reference should leave the editor with exactly the row's text and the cursor after it.

@@ -1,8 +1,10 @@
 /*
- * Runs a page where the user types a scripture reference, offering matching book names as they
- * type and checking the finished reference before handing it back to the app. Each edit flows from
- * the editor's text watcher through leave, which copies the text into buf, and then changed, which
- * calls analyze to narrow the choices using the app's word tree. trace then redraws the editor or
+ * Runs a page where the user types a scripture reference, offering matching book names, then
+ * chapters, verses and end verses as they type, and checking the finished reference before handing
+ * it back to the app. Each edit flows from the editor's text watcher through leave, which copies
+ * the text into buf, and then changed, which calls analyze. While the book is being typed, analyze
+ * narrows the choices using the app's word tree; after that it lists the references that can still
+ * be reached from the text, built by referenceRows. trace then redraws the editor or
  * the choice list. OK runs check, which either returns a normalized reference that is stored in
  * app.wikiRefReturn before page_return, or yields "" after showing an error dialog. Cancel and the
  * "clr" signal both return with an empty result and wikiRefCancel set to 1.
@@ -40,15 +42,20 @@
 	XExt             ext;
 
 	/**
-	 * Lower-cased book text last looked up in the word tree; analyze compares new input against it
-	 * so the list is only rebuilt when the book part changes.
+	 * Lower-cased book text last looked up in the word tree, or the finished book name while
+	 * references are shown; analyze compares new input against it so the list of names is only
+	 * rebuilt when the book part changes.
 	 */
 	String  bookState;
 	/**
-	 * Names shown in the choice column (tag 10); foreach10 reads it, so assign it and then call
-	 * trace("choices") to redraw.
+	 * Names or references shown in the choice column (tag 10); foreach10 reads it. showChoices
+	 * assigns it together with choiceRefs and redraws the column.
 	 */
 	XListMixed choices;
+	/**
+	 * 1 while choices holds complete references such as "John 3:16", 0 while it holds book names.
+	 */
+	int     choiceRefs;
 	/**
 	 * Choice element of the current row, set by foreach10 while building and by context10 before a
 	 * click on a row is handled.
@@ -79,7 +86,34 @@
 	}
 
 	/**
-	 * Looks up bookState in the word tree; with no entry, choices is left as it was. A single
+	 * Replaces the editor content with the chosen reference. The traced buf fires the text watcher
+	 * once with the final text, so analyze lists what can follow; setText leaves the cursor at the
+	 * start, so it is moved to the end for the user to type on.
+	 */
+	void chooseReference (XMixed item)
+	{
+		EditText editor = (EditText) searchField (2);
+
+		buf = item.asString ();
+		app.trace ("buf");
+
+		Xgui.set_focus (app, "editor");
+		editor.setSelection (editor.getText ().length ());
+	}
+
+	/**
+	 * Puts list into the choice column; refs is 1 for references and 0 for book names.
+	 */
+	void showChoices (XListMixed list, int refs)
+	{
+		choices = list;
+		choiceRefs = refs;
+		app.trace ("choices");
+	}
+
+	/**
+	 * Looks up bookState in the word tree; with no entry, choices is left as it was, except that
+	 * references, which no longer fit, give way to every display name. A single
 	 * match while the user is adding characters is completed at once through choose; otherwise all
 	 * matches are shown. Always returns "".
 	 */
@@ -93,68 +127,162 @@
 			if (booklist.size () == 1 && adding != 0)
 				choose (booklist.element (0));
 			else
-			{
-				choices = booklist;
-				app.trace ("choices");
-			}
-		}
+				showChoices (booklist, 0);
+		}
+		else if (choiceRefs != 0)
+			showChoices (new XListMixed (app.displayName), 0);
 		return "";
 	}
 
 	/**
-	 * A leading digit element, as in "1 John", makes the book name span two elements. Suggestions
-	 * are updated only while the element count does not exceed the book part, so once a chapter is
-	 * typed the list stays put. Empty input resets bookState and shows every display name.
+	 * A leading digit element, as in "1 John", makes the book name span two elements. A known name
+	 * is finished once something follows it, if only a space; from then on the choices are the
+	 * references that can follow. Until then they are the matching names. Empty input resets
+	 * bookState and shows every display name.
 	 */
 	String analyze (XMixed str)
 	{
-		XListString str2 = new XListString ();
+		String text = str.asString ();
+		XListString parts = str.asListString ();
 		String book;
 		int bookParts, sl;
 
-		str2 = str.asListString ();
-		sl = str2.size ();
+		sl = parts.size ();
 
 		if (sl == 0)
 		{
 			bookState = "";
-			choices = new XListMixed (app.displayName);
-			app.trace ("choices");
+			showChoices (new XListMixed (app.displayName), 0);
+			return "";
+		}
+
+		bookParts = 1;
+		if (Xstring.is_digit (str.asListMixed ().element (0).asString ()) != 0)
+			bookParts = 2;
+
+		if (sl > bookParts || (sl == bookParts && text.endsWith (" "))) // Past the book name
+		{
+			String name = bookName (str, bookParts);
+			int bookno = app.displayName.search (name);
+
+			if (bookno >= 0)
+			{
+				// Joined without spaces, as check does, so "3:" and "16" become "3:16".
+				String rest = "";
+				if (sl > bookParts)
+					rest = X.join (parts.range (bookParts, XMixed.New ("end")), "");
+
+				// Keeping the name here makes deleting back into it count as deleting, so a
+				// lone match is not pasted again at once.
+				bookState = name.toLowerCase ();
+				showChoices (referenceRows (name, bookno, rest), 1);
+				return "";
+			}
+		}
+
+		if (sl <= bookParts) // Typing the book name
+		{
+			book = str.asListMixed ().element (0).asString ();
+			if (sl == 2)
+				book = book + " " + str.asListMixed ().element (1).asString ();
+
+			// References on display never fit an unfinished name, so they force a lookup.
+			if (Xstring.length (book) != 0 && (book.compareTo (bookState) != 0 || choiceRefs != 0))
+			{
+				// adding is 1 only when the text grew, e.g. "Ex" after "E"; deleting from
+				// "Exo" back to "Ex" gives 0, so a lone match is listed rather than pasted and
+				// the user can keep deleting.
+				int adding = (Xstring.length (book) > Xstring.length (bookState)) ? 1 : 0;
+				bookState = book.toLowerCase ();
+				showBooklist (adding);
+			}
+		}
+		else if (choiceRefs != 0) // The name was edited into an unknown one
+			showChoices (new XListMixed (app.displayName), 0);
+		return "";
+	}
+
+	/**
+	 * Book name at the start of str in the spelling of app.displayName; "2" and "kings" become
+	 * "2 Kings". str must have at least bookParts elements.
+	 */
+	String bookName (XMixed str, int bookParts)
+	{
+		if (bookParts == 1)
+			return Xstring.totitle (str.asListMixed ().element (0).asString ());
+		return str.asListMixed ().element (0).asString () + " " +
+		       Xstring.totitle (str.asListMixed ().element (1).asString ());
+	}
+
+	/**
+	 * Value of a chapter or verse number as typed so far, or -1 if it is empty, not a number or
+	 * too long to be one that exists.
+	 */
+	int typedNumber (String text)
+	{
+		if (Xstring.length (text) == 0 || Xstring.length (text) > 4 || Xstring.is_digit (text) == 0)
+			return -1;
+		return Integer.parseInt (text);
+	}
+
+	/**
+	 * Appends lead plus number, one per line, for each number in first..last that continues the
+	 * typed digits. The typed number itself is left out, since choosing it would change nothing.
+	 */
+	void addRows (StringBuffer rows, String lead, String typed, int first, int last)
+	{
+		int i;
+
+		for (i=first; i<=last; ++i)
+		{
+			String number = Integer.toString (i);
+			if (number.startsWith (typed) && number.equals (typed) == false)
+			{
+				if (rows.length () > 0) rows.append ("\n");
+				rows.append (lead).append (number);
+			}
+		}
+	}
+
+	/**
+	 * Lists the complete references that can follow from rest, the text after the book name. The
+	 * number typed last is first taken as finished, giving the verses of a chapter or the end
+	 * verses of a verse, and then as the start of a longer number. The list is empty when the
+	 * reference is complete or cannot become valid.
+	 */
+	XListMixed referenceRows (String name, int bookno, String rest)
+	{
+		StringBuffer rows = new StringBuffer ();
+		int chapters = app.booklength.element (bookno);
+		int colon = rest.indexOf (':');
+		int chapter = typedNumber ((colon < 0) ? rest : rest.substring (0, colon));
+		int verses = 0;
+		String lead = name + " " + chapter + ":";
+
+		// Without an existing chapter verses stays 0, so no verse is offered below.
+		if (chapter >= 1 && chapter <= chapters)
+			verses = ext.get_chapter_length (XMixed.New (bookno), XMixed.New (chapter)).asInt ();
+
+		if (colon < 0)
+		{
+			addRows (rows, lead, "", 1, verses);
+			addRows (rows, name + " ", rest, 1, chapters);
 		}
 		else
 		{
-			bookParts = 1;
-			if (Xstring.is_digit (str.asListMixed ().element (0).asString ()) != 0)
-				bookParts = 2;
-
-			if (sl <= bookParts) // Typing the book name
-			{
-				if (sl == 1)
-					book = str.asListMixed ().element (0).asString ();
-				else
-				{
-					book = str.asListMixed ().element (0).asString () + " " + str.asListMixed ().element (1).asString ();
-				}
-
-				if (book.compareTo (bookState) != 0)
-				{
-					// adding is 1 only when the text grew, e.g. "Ex" after "E"; deleting from
-					// "Exo" back to "Ex" gives 0, so a lone match is listed rather than pasted and
-					// the user can keep deleting.
-					int adding = (Xstring.length (book) > Xstring.length (bookState)) ? 1 : 0;
-					if (Xstring.length (book) == 0)
-					{
-						XListString displayName = app.displayName;
-					}
-					else
-					{
-						bookState = book.toLowerCase ();
-						showBooklist (adding);
-					}
-				}
-			}
-		}
-		return "";
+			String typed = rest.substring (colon + 1);
+			int dash = typed.indexOf ('-');
+			int verse = typedNumber ((dash < 0) ? typed : typed.substring (0, dash));
+
+			if (verse >= 1)
+				addRows (rows, lead + verse + "-", (dash < 0) ? "" : typed.substring (dash + 1), verse + 1, verses);
+			if (dash < 0)
+				addRows (rows, lead, typed, 1, verses);
+		}
+
+		if (rows.length () == 0)
+			return new XListMixed ();
+		return new XListMixed (X.split (rows.toString (), "\n"));
 	}
 
 	/**
@@ -252,11 +380,7 @@
 				ran = 2;
 				if (local_state <= 2)
 				{
-					if (bookParts == 1)
-						 book = Xstring.totitle (str.asListMixed ().element (0).asString ());
-					else
-						book = str.asListMixed ().element (0).asString () + " " +
-						       Xstring.totitle (str.asListMixed ().element (1).asString ());
+					book = bookName (str, bookParts);
 				}
 
 				// A negative bookno is treated as an unknown name; the same index is used for
@@ -465,7 +589,8 @@
 	 * Builds the page: an outer column inside the root page manager holds the editor (tag 2), a
 	 * column of three format hints, a row with OK (tag 8) and Cancel (tag 9), and the choice
 	 * column (tag 10). xstack keeps the enclosing managers so each new container is added to the
-	 * one on top. It also resets buf, bookState and choices and binds the "clr" input that xsignal
+	 * one on top. It also resets buf, bookState, choices and choiceRefs and binds the "clr" input
+	 * that xsignal
 	 * handles.
 	 */
 	@Override
@@ -482,6 +607,7 @@
 		trace ("buf");
 		bookState = "";
 		choices = new XListMixed (app.displayName);
+		choiceRefs = 0;
 		trace ("choices");
 		// This binding is released again in leave().
 		bindInput (X.chain ("clr", new XListString (1)));
@@ -492,7 +618,8 @@
 ((BaseManager) xstack.firstElement ()).add (this, prnt, 0x31803, 1);
 final InputField editor = new InputField (buf, this, 0x10040, 0, 1);
 currentPanel.add (this, editor, 0x11801, 2); tag (2, "editor"); 
-// Each edit is taken into buf and reported to changed, which offers the matching books.
+// Each edit is taken into buf and reported to changed, which offers the matching books or, after
+// the book name, the references that can follow.
 editor.addTextChangedListener (new TextWatcher () {
 	public void beforeTextChanged (CharSequence s, int start, int count, int after) { }
 	public void onTextChanged (CharSequence s, int start, int before, int count) { }
@@ -589,8 +716,8 @@
 	/**
 	 * OK stores check's result and leaves the page only when the reference is valid, so after an
 	 * error the user stays to correct it. A continuation thrown in check passes out of click
-	 * unchanged. Cancel returns with an empty result and wikiRefCancel 1; a tapped choice is
-	 * pasted into the editor.
+	 * unchanged. Cancel returns with an empty result and wikiRefCancel 1; a tapped choice goes
+	 * into the editor, a book name through choose and a reference through chooseReference.
 	 */
 	@Override
 	protected boolean click (View f, int id, XContinuation ct0) throws XContinuation
@@ -614,7 +741,12 @@
 					break;
 	
 				case 11:
-					context10 (f); choose (item); break;
+					context10 (f);
+					if (choiceRefs != 0)
+						chooseReference (item);
+					else
+						choose (item);
+					break;
 
 				default: return (false);
 			}
@@ -622,7 +754,8 @@
 	}
 
 	/**
-	 * Only the editor (tag 2) reacts to changes, by refreshing the book suggestions.
+	 * Only the editor (tag 2) reacts to changes, by refreshing the book, chapter or verse
+	 * suggestions.
 	 */
 	public void changed (View f, int id)
 	{
